The store picker always shows its grid, even when the configuration offers only one supplier. In that case the user must tap the single store before anything happens, which is a needless step on first run. Screens that launch the picker should be able to ask for the lone supplier to be chosen automatically. It should then be tracked, saved and opened exactly as a tap would, and the launcher should get the same OK result. Existing launches must keep showing the grid as they do today. With two or more suppliers, or none, the grid should appear as before.

Today the picker has one way in: `startActivity(Activity)` builds a plain intent and starts it for result with request code 3843. `onCreate` always inflates `activity_supplier`, builds a `SupplierAdapter` over `Config.getSuppliers()` and shows the information banner if any label contains "same as in-store". The only way forward is a tap, which reaches `onClickItem` through the Runnable. That method reads `adapter.getSelected()` and does four things: it tracks the choice, stores the supplier id, sets `Status.currentSupplier`, and opens the supermarket. It then sets `RESULT_OK` and finishes. If the configuration holds only one supplier, the grid has nothing to choose between, yet the user still has to tap it.

The fix has to stay opt-in. The zip code page opens the picker through the existing one-argument method, and the first-run test expects a `SupplierActivity` to come up after it. A deployment with one supplier must not silently change that flow. So the plain `startActivity(Activity)` keeps its meaning by delegating with the option off. A new `startActivity(Activity, boolean skipSingleSupplier)` puts a boolean extra on the intent and starts it with the same 3843 request code. The launcher therefore still sees the same request code and `RESULT_OK` when the picker finishes.

The selection logic is currently tied to the adapter, because `onClickItem` pulls the supplier out of `adapter.getSelected()` four times. I will move the body into a private `chooseSupplier(Supplier)`, and `onClickItem` will call it with the adapter's selection. The tap path then does exactly what it does today. The automatic path can run the very same tracking, preference write, `Status` update, supermarket start, result and finish, without a fake selection in the adapter. The alternative, an adapter call that marks the one item as selected, would depend on adapter behaviour I would still have to check. It would also force the grid to be built just to be thrown away.

To count suppliers I only iterate over what `Config.getSuppliers()` returns, as the banner loop already does. I do not assume it has a `size()`. A small static `findOnlySupplier()` remembers the first element and returns null as soon as a second one appears. With no suppliers it also returns null. So the result is non-null exactly when there is one supplier, and both zero and several suppliers fall back to the grid, as today.

In `onCreate` the check runs right after `super.onCreate` and before `setContentView`. When the extra is true and a single supplier exists, the activity chooses it and returns. It never inflates the layout, creates the adapter or evaluates the banner, since the screen is finishing anyway. `chooseSupplier` calls `finish()`, so the activity never becomes visible and is not recreated with saved state. That means the `savedInstanceState` case needs no special handling.

Take an example with one configured supplier. Launched through the one-argument method, the extra is false, so the grid shows one tile and nothing happens until the tap. This matches current behaviour. Launched with `skipSingleSupplier` true, `findOnlySupplier()` returns that supplier. `TrackEvent.chooseStore` receives its id and company name, `SharedPreferencesData.setSupplierId` stores the id and `Status.currentSupplier` points at it. The supermarket opens and the caller gets `RESULT_OK` with request code 3843. With two suppliers and the flag true, the loop hits the second element, returns null, and the grid appears as before.

Beyond the new overload and the helpers, the file's header comment needs updating. It currently says the choice only comes from a tap reported through the Runnable, and that becomes incomplete. The comment about persisting the id moves with the code into `chooseSupplier` and stays true. No caller has to change. The zip code page can switch to the two-argument form later if it wants the shortcut. `BaseActivity`'s `instanceof SupplierActivity` check is unaffected because the class and its superclass stay the same.

A test should pin down several cases. With one supplier and the flag set, the activity finishes with `RESULT_OK`, starts `SuperMarketActivity`, and leaves `Status.currentSupplier` and the stored supplier id equal to that supplier. With one supplier and the plain launcher, the activity stays open. With two suppliers and the flag set, the grid is shown and nothing is chosen. The existing first-run test should keep passing unchanged, since it goes through the one-argument launcher.

@@ -2,7 +2,8 @@
  * Shows the suppliers from Config.getSuppliers() in a grid so the user can pick one store. The
  * adapter reports a tap through the Runnable. onClickItem then records the choice in tracking,
  * preferences and Status, opens the supermarket, and finishes with RESULT_OK. The request code is
- * 3843, so the launching screen can close as well.
+ * 3843, so the launching screen can close as well. When launched with skipSingleSupplier and only
+ * one supplier is configured, that supplier is chosen the same way without showing the grid.
  */
 package garvovik.intcart.ui.introduction.activities;
 
@@ -30,13 +31,32 @@
     private SupplierAdapter adapter;
     private LinearLayout informationLayout;
 
+    private static final String EXTRA_SKIP_SINGLE_SUPPLIER = "skip_single_supplier";
+
     public static void startActivity(Activity activitty) {
-        activitty.startActivityForResult(new Intent(activitty, SupplierActivity.class), 3843);
+        startActivity(activitty, false);
+    }
+
+    /**
+     * Opens the supplier picker. When skipSingleSupplier is true and the configuration holds exactly
+     * one supplier, that supplier is chosen right away instead of showing the grid.
+     */
+    public static void startActivity(Activity activitty, boolean skipSingleSupplier) {
+        Intent intent = new Intent(activitty, SupplierActivity.class);
+        intent.putExtra(EXTRA_SKIP_SINGLE_SUPPLIER, skipSingleSupplier);
+        activitty.startActivityForResult(intent, 3843);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_SUPPLIER, false)) {
+            Supplier onlySupplier = findOnlySupplier();
+            if (onlySupplier != null) {
+                chooseSupplier(onlySupplier);
+                return;
+            }
+        }
         setContentView(R.layout.activity_supplier);
 
         this.informationLayout = (LinearLayout) findViewById(R.id.informationLayout_supplier);
@@ -61,10 +81,26 @@
     }
 
     public void onClickItem() {
-        TrackEvent.chooseStore(this, this.adapter.getSelected().getIdSupplier(), this.adapter.getSelected().getNameCompany());
+        chooseSupplier(this.adapter.getSelected());
+    }
+
+    // Returns the supplier when exactly one is configured, otherwise null.
+    private static Supplier findOnlySupplier() {
+        Supplier only = null;
+        for (Supplier supplier : Config.getSuppliers()) {
+            if (only != null) {
+                return null;
+            }
+            only = supplier;
+        }
+        return only;
+    }
+
+    private void chooseSupplier(Supplier supplier) {
+        TrackEvent.chooseStore(this, supplier.getIdSupplier(), supplier.getNameCompany());
         // Persisting the id lets later startups match this store through the stored supplier id.
-        SharedPreferencesData.setSupplierId(this.adapter.getSelected().getIdSupplier());
-        Status.currentSupplier = this.adapter.getSelected();
+        SharedPreferencesData.setSupplierId(supplier.getIdSupplier());
+        Status.currentSupplier = supplier;
         SuperMarketActivity.startActivity(this);
         setResult(RESULT_OK);
         finish();
